A track selection keeps its formats in sorted order, so a track's position in the selection need not match the order in which the caller listed it. There is no direct way to ask where a given track of the group ended up, or whether it is selected at all. Callers need that answer without searching the selection themselves.

The formats array is documented as sorted with FormatComparator, and getFormat takes a position in that sorted array. This serves a caller who starts from a position and wants a format. A caller who starts from a track's index within the group has no matching method. It would have to walk the public trackIndices array itself, and it could easily take the order in which it listed the tracks for the order of the selection.

Say a selection is made from tracks 0 and 2 of a group, and the comparator places track 2 first, so trackIndices holds 2, 0. Today getFormat(0) returns the format of track 2, and nothing beside it leads from track 2 back to position 0. With the new lookup, indexOf(2) gives 0, indexOf(0) gives 1, and indexOf(1) gives -1 because track 1 is not selected. The same call therefore also answers whether a track is part of the selection.

I take the group index as the argument and not a Format, because two tracks could carry formats that look alike, while the index names one track. A plain scan over trackIndices is enough: the array follows the order of the formats, not numeric order, so a binary search on it would be wrong, and a separate reverse map would be one more structure to keep for what is probably a handful of entries. The method is final, like getFormat next to it. Whether a subclass already declares a method with the same signature still has to be checked, since that would no longer compile.

If the same track is listed twice, the scan stops at the first position, and the method's comment says so. I also extend the comment on formats, since that is where a reader learns about the sorting and would next wonder how to find a track. A test should list tracks in an order the comparator changes, then check that getFormat(indexOf(track)) is the group's format for each selected track, and that an unselected track gives -1. getFormat itself keeps its behaviour.

@@ -25,7 +25,9 @@
    */
   public final int[] trackIndices;
   /**
-   * The formats of the selected tracks, sorted with {@link FormatComparator}.
+   * The formats of the selected tracks, sorted with {@link FormatComparator} and so not
+   * necessarily in the order in which the tracks were given. Use {@link #indexOf(int)} to find the
+   * position of a particular track.
    */
   public final Format[] formats;
   public int hashCodeCache;
@@ -81,6 +83,20 @@
     return formats[index];
   }
 
+  /**
+   * Returns the position in the selection of the track with a given index in the track group, or
+   * -1 if that track is not selected. If the track is selected more than once, the first position
+   * is returned.
+   */
+  public final int indexOf(int indexInTrackGroup) {
+    for (int i = 0; i < length; i++) {
+      if (trackIndices[i] == indexInTrackGroup) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Object overrides.
 
   @Override
